A trigger will build CREATE TRIGGER text it cannot stand behind. Its only check is for a name and an action text. An INSERT trigger that references OLD rows, a statement-level trigger that references a ROW, a REFERENCING clause with no name after AS, an unrecognised firing time or event, or a column listed twice in UPDATE OF all become statements the database rejects. A trigger with no resolved table probably fails outright. Editors should be able to ask a trigger, in plain words, why it cannot be created. In that case the create text should be empty rather than broken.

Today getCreateString has one guard. If the name or the definition is null or blank it returns an empty string. Otherwise it assembles the statement from whatever the fields hold. The setters are lenient on purpose. setEvent, setFiringTime and setForEach turn the one-letter catalog codes into keywords but store any other non-null value exactly as given. setReferencing only checks that the word is NEW or OLD. None of them cross-checks one clause against another. As a result, the create text is only as good as the combination of values, and nothing looks at the combination.

Several combinations are wrong in a way the class itself can recognise. An INSERT trigger has no old values, so REFERENCING OLD on it is meaningless. A DELETE trigger has no new values, so REFERENCING NEW is meaningless there. The reference type is computed only at the moment referencing is set. setRefType picks TABLE for STATEMENT and ROW for anything else. If forEach changes afterwards, a ROW reference can stay on a trigger that fires once per statement. A REFERENCING clause with no correlation name prints a clause with nothing meaningful after AS. Finally, the header comment says getCreateString reads the Table that setTableName resolved. When no Table was resolved, the statement probably fails instead of coming back empty.

There is also a plain crash. setRefType calls getForEach().equals( "STATEMENT"), and forEach is null when it was never set or was cleared through "[default]". Setting referencing on such a trigger therefore throws before any check could run. That line has to change for the rest to be reachable. The sensible reading of a null forEach is that the FOR EACH clause is left out. getForEachCreateString already omits it in that case, and the trigger then probably fires once per statement. So a null forEach should yield TABLE, like STATEMENT.

Two approaches suggest themselves. The first is to make the setters strict and reject bad values as they arrive. The second is to leave the setters alone and check the whole trigger at the point where text is produced. Strict setters would change what callers get today: the edit panels pass combo values straight in, and the catalog path relies on values passing through. Strict setters also cannot catch cross-clause conflicts, because the order of the setter calls decides which value arrives first. So the check belongs at the end, over the finished object.

The check returns a list of messages rather than a single boolean, because an editor wants to show all the reasons at once. getCreateProblems returns a Vector of Strings. The order is name, table, firing time, event, columns, FOR EACH, referencing, definition, roughly the order in which the clauses appear in the statement. getCreateProblemsText joins the same messages with newlines for a label or dialog. An empty Vector means the trigger can be created.

Each clause's check sits next to that clause's setter or text builder: addEventProblems after setEvent, addFiringTimeProblems after setFiringTime, and so on. Anyone who changes what a setter accepts then sees the matching check right below it. The helpers are protected and take the Vector to fill, so getCreateProblems stays a short list of calls.

getCreateString then asks getCreateProblems instead of testing name and definition itself. The old two tests become the first and last checks in the list, so their outcome is unchanged: a blank name or definition still yields an empty string. What changes is that the other faulty combinations also yield an empty string, where they used to give invalid SQL or probably a failure on the missing table. That difference is visible to callers, and it is the point of the change. getStatements still starts with getCreateString, and its comment already says each part may be empty.

The individual checks follow from what the code can print. A missing table gets one of two messages. If tableName is blank, no table was chosen. If the name is set but no Table was resolved for it, the name was not found. Firing time must be BEFORE or AFTER, and event must be INSERT, DELETE or UPDATE, because those are the only keywords the setters produce from codes. forEach may be null, since the clause is then omitted, but otherwise it must be ROW or STATEMENT.

Columns are checked only when the event is UPDATE, because only then does getEventCreateString print them. A position listed twice is reported once, at its second occurrence, by counting earlier equal entries and reporting when exactly one precedes it. A negative position is reported as invalid. I deliberately do not ask the Table whether a position exists. getColumnsAsNames calls table.getColumn( pos).getName(), and I do not know whether getColumn returns null or throws for an unknown position. A check that might itself throw would defeat its purpose.

Referencing is checked only when referencing is non-null, since nothing is printed otherwise. The correlation name must be present. It must either be a quoted name with a closing quote, or start with a letter and contain only letters, digits and underscores. That rule is deliberately loose, but it rejects the names that would clearly break the clause, such as one with a space in it. refType must be ROW or TABLE. A ROW reference is accepted only when forEach is ROW. The OLD-on-INSERT and NEW-on-DELETE cases get their own messages.

Take a trigger on a resolved table with name T1, event set from "I", forEach set from "R", referencing set to OLD (so refType becomes ROW), refAs O and a non-blank action. Today getCreateString returns CREATE TRIGGER with the delimited name, the firing time, INSERT, ON and the table name, then REFERENCING OLD ROW AS O, FOR EACH ROW and the action. The database would reject that statement. With the new lines getCreateString returns "", and getCreateProblems holds two messages: "The firing time must be BEFORE or AFTER, not UPDATE." (firingTime keeps its default "UPDATE") and "An INSERT trigger has no OLD values to reference."

A second case: a new trigger whose forEach was never set, with referencing set to NEW. Today this throws inside setRefType. With the new lines refType becomes TABLE, no exception occurs, and whether the create text is produced depends only on the remaining checks.

Triggers read from the catalog should come through unchanged. Their codes map onto the accepted keywords. refType is derived from a forEach that was set first. A referencing row probably carries a referencing name. The target DDL branch never sets referencing, and it builds a Table when none was resolved. The lines that use this class read fields, set them from combos, build triggers from catalog rows through the constructor and setFieldsFromQuery, and execute getEnabledString, so nothing there needs to change.

A test should pin down several things. A blank name or blank definition still gives "". A fully valid ROW trigger with UPDATE OF on two distinct positions gives the same text as before. INSERT with OLD, DELETE with NEW, and STATEMENT with a ROW reference each give "" with exactly one matching message. Setting referencing on a trigger with null forEach yields TABLE without throwing. A position listed three times produces exactly one duplicate message. getCreateProblemsText joins messages with single newlines and no trailing newline.

@@ -3,7 +3,9 @@
  * CREATE TRIGGER, DROP TRIGGER and SET TRIGGERS text. Setters turn one-letter codes into keywords
  * and ignore null. Setting referencing derives the ROW or TABLE type from forEach, so forEach must
  * be set first, as setFieldsFromQuery does. setTableName also resolves the name to a Table of the
- * database, which getCreateString and getColumnsAsNames read.
+ * database, which getCreateString and getColumnsAsNames read. getCreateProblems lists, in plain
+ * words, every reason the definition cannot become a valid CREATE TRIGGER statement, and
+ * getCreateString produces no text while that list is not empty.
  */
 package app.domain;
 
@@ -174,6 +176,12 @@
 		else
 			event = eventStr;
 	}
+	protected void addEventProblems( Vector problems)
+	{
+		// The setter stores any value other than the I, D and U codes as given.
+		if( event == null || !( event.equals( "INSERT") || event.equals( "DELETE") || event.equals( "UPDATE")))
+			problems.addElement( "The event must be INSERT, DELETE or UPDATE, not " + event + ".");
+	}
 	public String getFiringTime()
 	{
 		return firingTime;
@@ -188,6 +196,13 @@
 			firingTime = "AFTER";
 		else
 			firingTime = eventStr;
+	}
+	protected void addFiringTimeProblems( Vector problems)
+	{
+		// The setter stores any value other than the A and B codes as given, so only the two
+		// keywords are accepted here.
+		if( firingTime == null || !( firingTime.equals( "BEFORE") || firingTime.equals( "AFTER")))
+			problems.addElement( "The firing time must be BEFORE or AFTER, not " + firingTime + ".");
 	}
 	public String getForEach()
 	{
@@ -208,6 +223,12 @@
 		else
 			forEach = forEachStr;
 	}
+	protected void addForEachProblems( Vector problems)
+	{
+		// A cleared forEach is allowed: the FOR EACH clause is then left out of the create text.
+		if( forEach != null && !forEach.equals( "ROW") && !forEach.equals( "STATEMENT"))
+			problems.addElement( "FOR EACH must be ROW or STATEMENT, not " + forEach + ".");
+	}
 	public String getState()
 	{
 		return state;
@@ -254,6 +275,17 @@
 	public Table getTable()
 	{
 		return table;
+	}
+	protected void addTableProblems( Vector problems)
+	{
+		// table stays null when no Table was resolved for tableName.
+		if( table == null)
+		{
+			if( tableName == null || tableName.trim().length() == 0)
+				problems.addElement( "No table is chosen for the trigger.");
+			else
+				problems.addElement( "The table " + tableName + " is not found in the database.");
+		}
 	}
 	public Vector getTables()
 	{
@@ -267,12 +299,11 @@
 	}	
 	public String getCreateString()
 	{
-		// No text without both a name and a definition. The result reads like CREATE TRIGGER
-		// <name> AFTER UPDATE OF A, B ON T, then the referencing and FOR EACH clauses when set,
-		// then the trimmed definition.
-		if(      getName()       == null || getDefinition() == null ||
-		         getName().trim().length() == 0 || getDefinition().trim().length() == 0)
-		return "";
+		// No text while getCreateProblems reports anything, which covers a missing name,
+		// definition or table. The result reads like CREATE TRIGGER <name> AFTER UPDATE OF A, B
+		// ON T, then the referencing and FOR EACH clauses when set, then the trimmed definition.
+		if( getCreateProblems().size() != 0)
+			return "";
 
 		StringBuffer buf = new StringBuffer( "CREATE TRIGGER ");
 		buf.append( getDelimitedNameWithSchema() ).append( "\n   ");
@@ -281,6 +312,43 @@
 		buf.append( getTable().getName() ).append( getReferencingCreateString() );
 		buf.append( getForEachCreateString() ).append( "\n   ");
 		buf.append( getDefinition().trim() );
+		return buf.toString();
+	}
+	/*
+	 * Returns a Vector of Strings, one per reason the trigger cannot be created, in the order
+	 * name, table, firing time, event, columns, FOR EACH, referencing, definition. An empty
+	 * Vector means getCreateString produces a statement.
+	 */
+	public Vector getCreateProblems()
+	{
+		Vector problems = new Vector();
+
+		if( getName() == null || getName().trim().length() == 0)
+			problems.addElement( "The trigger has no name.");
+		addTableProblems( problems);
+		addFiringTimeProblems( problems);
+		addEventProblems( problems);
+		addColumnProblems( problems);
+		addForEachProblems( problems);
+		addReferencingProblems( problems);
+		if( getDefinition() == null || getDefinition().trim().length() == 0)
+			problems.addElement( "The trigger has no action text.");
+		return problems;
+	}
+	/*
+	 * Returns the problems of getCreateProblems on separate lines, or an empty string when the
+	 * trigger can be created.
+	 */
+	public String getCreateProblemsText()
+	{
+		StringBuffer buf = new StringBuffer();
+		Enumeration iter = getCreateProblems().elements();
+		while( iter.hasMoreElements())
+		{
+			buf.append( (String) iter.nextElement());
+			if( iter.hasMoreElements())
+				buf.append( "\n");
+		}
 		return buf.toString();
 	}
 	public String getEventCreateString()
@@ -324,6 +392,44 @@
 
 		return buf.toString();
 	}
+	protected void addReferencingProblems( Vector problems)
+	{
+		// Nothing to check while no REFERENCING clause is printed.
+		if( referencing == null)
+			return;
+		if( refAs == null || refAs.trim().length() == 0)
+			problems.addElement( "REFERENCING " + referencing + " needs a name after AS.");
+		else if( !isPlainOrQuotedName( refAs.trim()))
+			problems.addElement( "The name " + refAs + " after AS is not a valid name.");
+		if( refType == null || !( refType.equals( "ROW") || refType.equals( "TABLE")))
+			problems.addElement( "REFERENCING " + referencing + " must refer to a ROW or a TABLE, not " + refType + ".");
+		// refType is derived only when referencing is set, so a later change of forEach can leave
+		// a ROW reference on a trigger that fires once per statement.
+		else if( refType.equals( "ROW") && !"ROW".equals( forEach))
+			problems.addElement( "Only a FOR EACH ROW trigger can reference a ROW.");
+		if( "INSERT".equals( event) && referencing.equals( "OLD"))
+			problems.addElement( "An INSERT trigger has no OLD values to reference.");
+		if( "DELETE".equals( event) && referencing.equals( "NEW"))
+			problems.addElement( "A DELETE trigger has no NEW values to reference.");
+	}
+	protected boolean isPlainOrQuotedName( String nameStr)
+	{
+		// A quoted name needs its closing quote; an unquoted one starts with a letter and holds
+		// only letters, digits and underscores.
+		if( nameStr.length() == 0)
+			return false;
+		if( nameStr.charAt( 0) == '"')
+			return nameStr.length() > 2 && nameStr.charAt( nameStr.length() - 1) == '"';
+		if( !Character.isLetter( nameStr.charAt( 0)))
+			return false;
+		for( int i = 1; i < nameStr.length(); i++)
+		{
+			char c = nameStr.charAt( i);
+			if( !Character.isLetterOrDigit( c) && c != '_')
+				return false;
+		}
+		return true;
+	}
 	public int[] getReferenceColumns()
 	{
 		return referencedColumns;
@@ -367,6 +473,26 @@
 		}
 		return buf.toString();
 	}
+	protected void addColumnProblems( Vector problems)
+	{
+		// Only an UPDATE trigger prints its columns, so only then are they checked. A position
+		// listed more than once is reported once, at its second occurrence.
+		if( referencedColumns == null || referencedColumns.length == 0 || !"UPDATE".equals( event))
+			return;
+		for( int i = 0; i < referencedColumns.length; i++)
+		{
+			if( referencedColumns[i] < 0)
+				problems.addElement( "Column position " + referencedColumns[i] + " is not valid.");
+			int earlier = 0;
+			for( int j = 0; j < i; j++)
+			{
+				if( referencedColumns[j] == referencedColumns[i])
+					earlier++;
+			}
+			if( earlier == 1)
+				problems.addElement( "Column position " + referencedColumns[i] + " is listed more than once.");
+		}
+	}
 	public String getReferencing()
 	{
 		return referencing;
@@ -404,8 +530,9 @@
 	}
 	public void setRefType()
 	{
-		// STATEMENT triggers reference a TABLE, and any other FOR EACH value a ROW.
-		if( getForEach().equals( "STATEMENT"))
+		// STATEMENT triggers reference a TABLE, and so does a trigger with FOR EACH left out,
+		// which fires once per statement. Any other FOR EACH value references a ROW.
+		if( getForEach() == null || getForEach().equals( "STATEMENT"))
 			setRefType( "TABLE");
 		else
 			setRefType( "ROW");
